When several fixations sit almost on the same spot, or several tire fixations share an area, one tap on the canvas page opens a separate comment dialog for each, stacked on top of each other. The mechanic has to close them one by one and cannot tell how many there are. A tap should open one dialog that covers every match, starts at the one closest to the tap and lets the mechanic step back and forth. A further tap reported meanwhile should join that dialog. A single match should look as it does today. Closing the canvas should close the dialog too, and none should open afterwards.

The problem sits in the two click handlers. Both onFixationClicked and onFixationAreaClicked walk a list with mapIndexed and call showCommentDialog inside the loop, once for every entry that matches. showCommentDialog then builds and shows a fresh AlertDialog each time. The number of dialogs is therefore the number of matches, and nothing ties them together.

More than one match is an ordinary case for both handlers. A fixation matches when both coordinates lie within 0.001 of the clicked one, so two marks placed on nearly the same point both qualify. Tire fixations match on the area key alone, so two notes about the same tire always match together.

Take fixation 2 at x 0.5, y 0.25 and fixation 3 at x 0.5004, y 0.25, and let the page report a click at x 0.5004, y 0.25. Today the loop calls showCommentDialog for number 2 and then for number 3. Two windows open, with 3 on top and 2 hidden beneath it. If the click is reported at x 0.5 instead, 3 still ends up on top, although 2 is the one that was tapped. The visible dialog follows the list order and ignores the click.

I want the handlers to collect their matches first and hand the whole set over once. Each match becomes a small CommentEntry with the number, title and comment that showCommentDialog receives today, plus a distance from the click. The numbering expressions stay as they are, i + 1 for fixations and i + acceptanceAct.fixations.size + 1 for tire fixations, because those numbers are how the mechanic finds the entry in the list. They also never collide between the two kinds, so a number can identify an entry.

For the same click, the new code produces the entries 2 and 3 with distances of about 0.0004 and 0. The dialog holds both in number order and starts at 3, so its title reads "2 / 2", the left arrow is enabled and the right arrow is disabled. One press on the left arrow shows fixation 2 with the title "1 / 2". A click at x 0.5 opens the same pair at fixation 2.

Tire fixations have no coordinates to compare, so their distance stays at the default 0.0. With 4 plain fixations and matching tire fixations at indices 0 and 2, the numbers are 5 and 7. sortedBy is stable, so equal distances keep the list order and the dialog starts at 5 with the title "1 / 2".

One alternative is a single scrolling dialog with all comments under each other. The item_fixation layout has one number, one title and one comment view, so that would mean inflating it repeatedly into a container and deciding how the rows are separated. Another is to show only the nearest match, but that hides comments which the mechanic can reach today. Stepping through the set keeps the existing layout and loses nothing.

The arrows can be the standard negative and positive buttons of AlertDialog, but a listener passed to the builder closes the dialog on every press. I therefore pass null to the builder and set the click listeners on the buttons themselves after the dialog is shown, which is also when getButton returns them. The labels are plain arrow characters, so they need no translated text. The title has to be given to the builder when there are several entries, because AlertDialog decides at that point whether to lay out a title area. Later steps only change its text.

A single match is by far the usual case, and I don't want it to change. When the set has one entry, CommentPager sets neither a title nor buttons, so the dialog is the inflated layout alone, as it is now. No match opens nothing, and the handlers check for that before calling showCommentDialog, so requireActivity is still not reached on an unmatched click.

There is a second way to get stacked windows. Clicks come in through JsBridge on a background thread, and the dialog is only posted to the main thread, so two quick taps can both be reported before the first dialog covers the page. Simply replacing the open dialog would lose the first tap's comments when the second tap hits something else. Instead, I merge the entries of the dialog that is still showing with the new matches, drop repeated numbers, sort by number and start at the entry nearest to the latest click. Tapping the same fixation twice then leaves one dialog with one entry.

That merge needs a reference to the current dialog, which the fragment does not keep today. I hold it in commentPager and read and write it only on the main thread, inside runOnUiThread and in onDestroyView, so it needs no locking. The handlers build their lists on the bridge thread and don't modify them afterwards. Asking the dialog whether it is showing avoids a dismiss listener, whose callback arrives later as a message and could clear the reference to a newer dialog.

Once the fragment owns the dialog, it should also end with the fragment. onDestroyView only calls super at present, so an open comment dialog would outlive the view it belongs to. I close it there and clear the reference. The posted block also has to stop when view is null, since a click can be reported just before the canvas goes away. Today such a block would open a dialog without its canvas, or fail in requireContext if the fragment is already detached.

Nothing outside has to change. FixationListFragment creates the fragment through its empty constructor, and that stays. The bridge method names and their JSON argument are the contract with the page, so I leave them alone, along with the 0.001 tolerance and the key comparison. The comment at the head of the source should say that a click can match several entries, and the comment in onFixationClicked that promises one dialog per match has to be rewritten.

A test should pin down the overlapping pair above: one dialog, fixation 3 first, the title "2 / 2", and fixation 2 after pressing the left arrow with the dialog still open. It should also check that a single match has no title and no arrows, that two tire fixations under one key give one dialog starting at the lower number, and that two different clicks posted in a row end in one dialog with both entries. Finally, pressing closeButton after a click must leave no comment dialog showing, and a click whose posted block runs after that must open none.

@@ -2,12 +2,14 @@
  * Shows an acceptance act's fixations on a full-screen web page and opens a comment dialog when
  * one is tapped there. The page loads with a stored cookie and talks back through JsBridge,
  * registered as "Android". When the page calls componentDidMount, the fragment sends it every
- * fixation and tire fixation as one JSON object. Each click the page reports is matched back to an
- * entry in acceptanceAct.
+ * fixation and tire fixation as one JSON object. Each click the page reports is matched back to
+ * the entries in acceptanceAct. A click can match several of them; one dialog then shows them all
+ * and lets the user step from one to the next.
  */
 package app.mechanic.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +44,26 @@
 	 */
 	lateinit var acceptanceAct: AcceptanceAct
 
+	/**
+	 * The comment dialog opened last, which may have been closed by the user since. Read and
+	 * written on the main thread only.
+	 */
+	private var commentPager: CommentPager? = null
+
 	class FixationTypeToken : TypeToken<Fixation>()
 	class FixationAreaTypeToken : TypeToken<FixationArea>()
+
+	/**
+	 * One fixation or tire fixation matched by a click. The number is unique across both kinds,
+	 * and distance tells how far the entry lies from the click; it stays 0 for tire fixations,
+	 * which are matched by key.
+	 */
+	private class CommentEntry(
+			val number: Int,
+			val title: String?,
+			val comment: String?,
+			val distance: Double = 0.0
+	)
 
 	/**
 	 * Page script calls these methods through window.Android on a WebView background thread, not
@@ -64,6 +84,65 @@
 		fun componentDidMount() {
 			sendFixationsToWebView()
 		}
+	}
+
+	/**
+	 * The comment dialog over one or more entries, shown in the given layout one at a time. A
+	 * single entry gets neither title nor buttons. With several, the title gives the place in the
+	 * set, as in "2 / 3", and two arrow buttons step between the entries.
+	 */
+	private inner class CommentPager(
+			private val layout: View,
+			val entries: List<CommentEntry>,
+			private var position: Int
+	) {
+		private val hasSeveral = entries.size > 1
+
+		private val alert = AlertDialog.Builder(requireContext())
+				.setView(layout)
+				.apply {
+					if (hasSeveral) {
+						// The title area is laid out only if a title is set before the dialog is
+						// shown.
+						setTitle(positionText())
+						setNegativeButton("←", null)
+						setPositiveButton("→", null)
+					}
+				}
+				.create()
+
+		val isShowing: Boolean
+			get() = alert.isShowing
+
+		fun open() {
+			alert.show()
+			if (hasSeveral) {
+				// Listeners passed to the builder would close the dialog on every press, so they
+				// are set on the buttons, which exist only once the dialog is shown.
+				alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { moveTo(position - 1) }
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { moveTo(position + 1) }
+			}
+			moveTo(position)
+		}
+
+		fun close() {
+			alert.dismiss()
+		}
+
+		private fun moveTo(newPosition: Int) {
+			position = newPosition
+			val entry = entries[position]
+			layout.findViewById<AppCompatTextView>(ViewIds.tvFixationNumber).text = entry.number.toString()
+			layout.findViewById<AppCompatTextView>(ViewIds.tvFixationTitle).text = entry.title
+			layout.findViewById<AppCompatTextView>(ViewIds.tvFixationComment).text = entry.comment
+			if (hasSeveral) {
+				alert.setTitle(positionText())
+				alert.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = position > 0
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = position < entries.size - 1
+			}
+		}
+
+		private fun positionText(): String = "${position + 1} / ${entries.size}"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +159,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The comment dialog is a window of its own and would stay open without the canvas.
+		commentPager?.close()
+		commentPager = null
 		super.onDestroyView()
 	}
 
@@ -137,20 +219,24 @@
 	private fun onFixationClicked(json: String) {
 		val type = FixationTypeToken().type
 		val fixation = ApiClient.gson.fromJson<Fixation>(json, type)
-		// A fixation matches when both coordinates lie within 0.001 of the clicked one. Each match
-		// opens its own dialog, numbered from 1 by list position, so the third fixation shows as
-		// 3.
-		acceptanceAct.fixations.mapIndexed { i, fix ->
-			if (abs(fixation.xCoordinate - fix.xCoordinate) <= 0.001) {
-				if (abs(fixation.yCoordinate - fix.yCoordinate) <= 0.001) {
-					showCommentDialog(
-							i + 1,
-							fix.title,
-							fix.comment
-					)
-				}
-			}
-		}
+		// A fixation matches when both coordinates lie within 0.001 of the clicked one. Matches
+		// are numbered from 1 by list position, so the third fixation shows as 3. All of them go
+		// into one dialog, which starts at the match closest to the click.
+		val matched = acceptanceAct.fixations.mapIndexedNotNull { i, fix ->
+			val dx = abs(fixation.xCoordinate - fix.xCoordinate)
+			val dy = abs(fixation.yCoordinate - fix.yCoordinate)
+			if (dx <= 0.001 && dy <= 0.001) {
+				CommentEntry(
+						i + 1,
+						fix.title,
+						fix.comment,
+						(dx + dy).toDouble()
+				)
+			} else {
+				null
+			}
+		}
+		if (matched.isNotEmpty()) showCommentDialog(matched)
 	}
 
 	private fun onFixationAreaClicked(json: String) {
@@ -158,15 +244,18 @@
 		val fixationArea = ApiClient.gson.fromJson<FixationArea>(json, type)
 		// Tire fixations are matched by area key and numbered after all plain fixations: with 4
 		// fixations, the one at index 0 shows as 5, the order FixationListFragment lists them in.
-		acceptanceAct.tireFixations.mapIndexed { i, tireFixation ->
+		val matched = acceptanceAct.tireFixations.mapIndexedNotNull { i, tireFixation ->
 			if (tireFixation.fixationArea.key == fixationArea.key) {
-				showCommentDialog(
+				CommentEntry(
 						i + acceptanceAct.fixations.size + 1,
 						tireFixation.fixationArea.title,
 						tireFixation.comment
 				)
-			}
-		}
+			} else {
+				null
+			}
+		}
+		if (matched.isNotEmpty()) showCommentDialog(matched)
 	}
 
 	private fun sendFixationsToWebView() {
@@ -205,15 +294,21 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private fun showCommentDialog(number: Int, title: String?, comment: String?) = requireActivity().runOnUiThread {
+	private fun showCommentDialog(matched: List<CommentEntry>) = requireActivity().runOnUiThread {
+		// The canvas may have been closed between the click and this call.
+		if (view == null) return@runOnUiThread
+
+		// Two quick taps can both be reported before the first dialog covers the page. The entries
+		// of a dialog still open are kept, so the second tap adds to them.
+		val shown = commentPager?.takeIf { it.isShowing }?.entries.orEmpty()
+		val entries = (shown + matched).distinctBy { it.number }.sortedBy { it.number }
+		val nearest = matched.sortedBy { it.distance }.first()
+		commentPager?.close()
+
 		val layout = LayoutInflater.from(requireContext()).inflate(ru.ixdavia.lidertrans.R.layout.item_fixation, null)
-		layout.findViewById<AppCompatTextView>(ViewIds.tvFixationNumber).text = number.toString()
-		layout.findViewById<AppCompatTextView>(ViewIds.tvFixationTitle).text = title
-		layout.findViewById<AppCompatTextView>(ViewIds.tvFixationComment).text = comment
-		AlertDialog.Builder(requireContext())
-				.setView(layout)
-				.create()
-				.show()
+		val pager = CommentPager(layout, entries, entries.indexOfFirst { it.number == nearest.number })
+		commentPager = pager
+		pager.open()
 	}
 
 	// Экранирует значение как строку JSON
